The tests for ice slides, teleports and gravity pulls play every pending automatic move by hand, one moveOne call per step. Each case has to know exactly how many steps a chain takes, so a longer slide means a row of repeated calls. Nothing checks that a chain ends on the right tile and then stops. A chain that never stops cannot be tested safely either, because a loop would hang the suite. The tests need a bounded way to play pending automatic moves until none remain. That should be used to cover slides of different lengths and to confirm that teleport jumps and gravity pulls come to rest.

Today every test that involves an automatic move follows the same pattern. It makes a move, asks automaticMovesLeft with a direction, and then calls moveOne with that same direction as many times as the author counted. In iceSlidesOnAndKillsAtTheEdge the slide over two ice tiles is played as two bare lp.moveOne(RIGHT) calls, and only afterwards does the test check that (3,0) was reached and nothing is pending. The teleport and gravity cases each play a single step. So every case hard-codes the chain length. None of them can say "play whatever is pending and tell me where it ends" without knowing the count in advance.

That matters most for ice, the one rule where the length varies with the level. Only a slide over two tiles is covered. A one-tile slide and a long slide are not, and writing a long one by hand would mean a row of identical calls. A row like that hides mistakes in the step count.

I want a small helper beside play, which I'll call settle. It takes a LevelPlayer and a direction and keeps calling moveOne with that direction while automaticMovesLeft reports a pending move for it. It returns the code of the last move it played. Two rules make it sharper than a plain loop. First, it asserts that at least one automatic move is pending when it is called, so a test cannot settle a position where nothing was supposed to happen and pass by accident. Second, it counts steps against a fixed bound, MAX_AUTOMATIC_MOVES set to 100, and calls fail once the bound is reached. A rule that keeps a chain going forever then shows up as a failed test rather than a hung build. Levels built with Levels.of are a few tiles wide, so 100 is far above any chain these tests can produce.

I considered one alternative: extending play with a list of moves to make and have it settle after each. That would mix two concerns and change a helper every test relies on. It would also hide the point where a test checks that a move is pending. A separate settle keeps play exactly as it is. It also keeps the existing step-by-step tests intact, because they pin down exact step counts that settle would loosen. I leave those manual calls alone and add settle-based cases beside them.

The helper only calls automaticMovesLeft(int) and moveOne(int), which the tests already call, and assertTrue and fail from the JUnit assertions that are already statically imported. The result starts at -1. Because of the leading assertTrue, the loop always runs at least once when the assertion passes, so -1 is never returned to a test.

For the ice rule I add a new test at the end of the class that plays two slides. In "Si1","1.1" the player starts at (0,0), ice lies at (1,0) and a normal tile at (2,0). In "Siiii1","1....1" four ice tiles run from (1,0) to (4,0) with a normal tile at (5,0). In both levels the first moveOne(RIGHT) steps onto ice and should return MOVED, just as the first move onto ice does in the existing slide test. Settling then has to leave player 1 on (2,0) or (5,0) respectively, with automaticMovesLeft(RIGHT) false. The second row of each level keeps a tile under the end of the slide, mirroring the "1..1" row of the existing case, so the level is not simply finished when the slide stops.

I deliberately do not pin down which code the last slide step returns. The existing ice case never asserts it, so I only require that it is not LOST. The position and the empty pending state are what the slide rule really promises.

For the long level, the current approach would need the first move followed by four separate moveOne(RIGHT) calls, with the count matching the ice exactly. With settle it is the first move plus one call that ends on (5,0). If the slide rule ever stopped early, for example on (4,0), the position assertion would catch it. If it slid one tile too far, past (5,0), it would find no tile and the position check or the not-LOST check would fail.

The teleport test gains two things. After the jump to (4,0) it now also asserts that no automatic move is left for RIGHT. Until now the test went straight on to the finishing move without checking that the jump was over. It then builds the same level again, with the teleport pushed at (2,0) pointing to (4,0), makes the same two RIGHT moves and settles instead of stepping. The expectation is the same as for the manual path: player 1 ends on (4,0), and the next moveOne(RIGHT) returns FINISHED. This shows that settle and the hand-played step agree on a single-step chain.

The gravity test gets the same treatment. On "S1g1",".1.." the player steps right to (1,0), settles with DOWN, and has to end on (2,0) with automaticMovesLeft(DOWN) false. The manual case already shows that one DOWN step lands on (2,0). Settling adds the check that the pull really ends there and does not carry the player on to another tile. I leave the opposite-pull and adjacent-pull cases as they are. One pins down that no move is pending, so settle's leading assertion would fail there by design, and the other loses on the move itself.

There are a few edge cases to keep in mind. If a settled move loses, the player probably no longer has a position and automaticMovesLeft probably reports nothing pending, so the loop stops with LOST returned, which the not-LOST assertion in the ice test would reject. If it did not stop, the bound still ends the loop. Calling automaticMovesLeft before each step assumes the query has no side effects. The existing tests already call it and then move, and sometimes call it only to assert false, so that assumption matches how it is used now.

Finally, the class comment says automatic moves are checked by asking automaticMovesLeft and passing the same direction to moveOne. That stays true, but it should now also say that this can be done one step at a time or all the way to rest through settle, so the comment describes both styles the tests use.

@@ -3,7 +3,8 @@
  * helper sends START before any direction, and each test then drives moveOne with direction codes,
  * checking the result codes, the players' positions and the tiles cleared. Ice slides, teleports
  * and gravity pulls are checked by asking automaticMovesLeft with a direction and then passing
- * that same direction to moveOne.
+ * that same direction to moveOne, either one step at a time or all the way to rest through the
+ * settle helper.
  */
 package JTP;
 
@@ -28,6 +29,26 @@
         LevelPlayer lp = new LevelPlayer(level, twoPlayer);
         lp.moveOne(START);
         return lp;
+    }
+
+    /** Upper bound on the automatic moves settle plays before it gives up on a chain. */
+    private static final int MAX_AUTOMATIC_MOVES = 100;
+
+    /**
+     * Plays the pending automatic moves for the direction until none is left and returns the code
+     * of the last one. At least one automatic move must be pending, and a chain still going after
+     * MAX_AUTOMATIC_MOVES steps fails the test instead of hanging it.
+     */
+    private static int settle(LevelPlayer lp, int direction) {
+        assertTrue(lp.automaticMovesLeft(direction), "an automatic move is pending");
+        int result = -1;
+        for (int steps = 0; lp.automaticMovesLeft(direction); steps++) {
+            if (steps == MAX_AUTOMATIC_MOVES) {
+                fail("automatic moves still pending after " + MAX_AUTOMATIC_MOVES + " steps");
+            }
+            result = lp.moveOne(direction);
+        }
+        return result;
     }
 
     @Test
@@ -63,6 +84,18 @@
         assertTrue(lp.automaticMovesLeft(RIGHT));
         lp.moveOne(RIGHT);
         assertEquals(new Point(4, 0), lp.getP1Position());
+        assertFalse(lp.automaticMovesLeft(RIGHT), "the jump is over");
+        assertEquals(LevelPlayer.FINISHED, lp.moveOne(RIGHT));
+
+        // Settling the same jump instead of playing it by hand ends on (4,0) as well, one move
+        // short of the finish.
+        level = Levels.of(false, "S1...1");
+        level.pushTile(new Point(2, 0), new TptTile(1, new Point(4, 0)), false);
+        lp = play(level, false);
+        lp.moveOne(RIGHT);
+        lp.moveOne(RIGHT);
+        settle(lp, RIGHT);
+        assertEquals(new Point(4, 0), lp.getP1Position());
         assertEquals(LevelPlayer.FINISHED, lp.moveOne(RIGHT));
 
         // Mirrored case: walking left from (5,0) clears the destination (4,0) first, so entering
@@ -85,6 +118,13 @@
         assertTrue(lp.automaticMovesLeft(DOWN));
         lp.moveOne(DOWN);
         assertEquals(new Point(2, 0), lp.getP1Position(), "pulled onto the gravity tile");
+
+        // Settling the same pull ends on the gravity tile too, with nothing pending afterwards.
+        lp = play(Levels.of(false, "S1g1", ".1.."), false);
+        lp.moveOne(RIGHT);
+        settle(lp, DOWN);
+        assertEquals(new Point(2, 0), lp.getP1Position(), "settled on the gravity tile");
+        assertFalse(lp.automaticMovesLeft(DOWN));
 
         // At (1,1) the gravity tiles at (0,1) and (2,1) pull in opposite directions, so no
         // automatic move is left.
@@ -125,4 +165,23 @@
         lp.setActivePlayerTo(true);
         assertEquals(LevelPlayer.LOST, lp.moveOne(LEFT));
     }
+
+    @Test
+    void settlePlaysAnIceSlideOutWhateverItsLength() throws Exception {
+        // One ice tile at (1,0) with a normal tile at (2,0): one step right starts the slide, and
+        // settling it leaves player 1 on (2,0) with nothing pending.
+        LevelPlayer lp = play(Levels.of(false, "Si1", "1.1"), false);
+        assertEquals(LevelPlayer.MOVED, lp.moveOne(RIGHT));
+        assertNotEquals(LevelPlayer.LOST, settle(lp, RIGHT));
+        assertEquals(new Point(2, 0), lp.getP1Position());
+        assertFalse(lp.automaticMovesLeft(RIGHT));
+
+        // Four ice tiles from (1,0) to (4,0) with a normal tile at (5,0): the same single settle
+        // carries player 1 over all of them to (5,0).
+        lp = play(Levels.of(false, "Siiii1", "1....1"), false);
+        assertEquals(LevelPlayer.MOVED, lp.moveOne(RIGHT));
+        assertNotEquals(LevelPlayer.LOST, settle(lp, RIGHT));
+        assertEquals(new Point(5, 0), lp.getP1Position());
+        assertFalse(lp.automaticMovesLeft(RIGHT));
+    }
 }
